The folder picker lists every subfolder, including hidden ones whose names start with a dot. On typical storage these are cache and thumbnail folders that nobody wants as a download target. Because of name ordering they also sort ahead of the real folders, so they crowd the top of the list. Hidden folders should be left out by default.

They must still be reachable. The code that opens the picker should be able to ask for them up front, and users should be able to show or hide them from inside the dialog without closing it.

Today `listDir` clears the adapter, adds "..", sorts `current.listFiles()` and adds the name of every entry for which `isDirectory()` is true. Nothing filters on the name, so a dot-folder is listed like any other. Sorting compares paths, and '.' sorts before letters. For a folder holding `.thumbnails`, `Android` and `DCIM`, the list therefore reads "..", ".thumbnails", "Android", "DCIM". The least useful entry sits right under "..".

The fix is a boolean that `listDir` consults. A folder is added only if it is a directory and either the flag is on or `file.isHidden()` is false. On the storage this app uses, `isHidden` means the name starts with a dot, which is exactly the clutter in question. With the flag off, the example gives "..", "Android", "DCIM". With it on, the list matches today's. The flag starts off, so hiding becomes the default. That is the point of the request. The settings screen, which creates the picker and only calls `onResult`, gets the tidier list without any change of its own.

There are two ways to turn the flag on. The first is a public setter beside `onResult`, in the same style, so a caller can ask for hidden folders before the dialog is built. `onCreateDialog` calls `listDir` after `create()`, so the value set beforehand is used for the first listing. If the setter is called while the dialog already exists, it relists straight away so the view does not go stale. The `dialog != null` check covers the case where `onCreateDialog` has not run yet, when `listDir` would fail on the missing dialog and adapter.

The second way is a toggle inside the dialog. I could add a neutral button, but the shared button listener treats every non-positive button as a cancel. An AlertDialog button also dismisses the dialog, so a toggle there would close the picker. A long-press listener on the list avoids both problems. It reacts only at position 0, the ".." entry, which `listDir` always puts first. It flips the flag, relists the current folder and returns true to consume the press. At any other position it returns false, so long presses on folders keep whatever handling the list gives them now. I do not want a long press on a folder to toggle hidden folders and also risk being read as a tap into that folder.

The click handler needs no change. It builds the child from `adapter.getItem(position)`, and after filtering the adapter holds only the visible names, so positions and names stay aligned. The ".." entry is a literal string, not a `File`, so it can never be filtered out. Position 0 keeps meaning "up" for both the click and the long press.

There are a few edge cases. If the saved path itself is inside or is a hidden folder, the dialog still opens there. Only the listing of children is filtered, and `current` is untouched, so Select still reports that path. If a folder's only subfolders are hidden, the list shows just "..", the same as an unreadable folder does now. A long press on ".." then reveals them. The flag lives in the fragment field and is not saved across recreation. That matches `current`, which is also rebuilt from preferences in `onCreateDialog`.

Two comments have to follow the behaviour. The header says the dialog lists ".." followed by the subfolders of the current folder, and that becomes false once hidden ones are skipped. It should name the default and both ways to change it. The new field gets a short comment in the same style as the one on `current`.

A test should cover three cases. Using a temporary folder with `.cache`, `Music` and `Photos`, the default listing should be "..", "Music", "Photos". After calling the setter with true it should be "..", ".cache", "Music", "Photos". A long press at position 0 should flip between the two, and a long press at position 1 should leave the listing and `current` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog for walking the folder tree and picking one. It starts at the saved path, or at primary
  * storage if that path is not a directory, and lists ".." followed by the subfolders of the
- * current folder. Tapping an entry moves into that folder and relists it. Select passes the
+ * current folder. Hidden subfolders (names starting with a dot) are left out unless showHidden
+ * was called with true; a long press on ".." toggles them and relists the current folder.
+ * Tapping an entry moves into that folder and relists it. Select passes the
  * current absolute path to DirectoryResult, and any other button calls onDirCancel. onResult must
  * be called before a button is pressed, because the listener is used without a null check.
  */
@@ -39,9 +41,21 @@
     private File current;
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
+    /**
+     * Whether hidden subfolders are listed; off unless the caller or a long press on ".." turns it on.
+     */
+    private boolean showHidden;
 
     public void onResult(DirectoryResult directoryResult) {
         this.directoryResult = directoryResult;
+    }
+
+    public void showHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        // Before onCreateDialog there is nothing to relist; the first listing reads the flag.
+        if (dialog != null) {
+            listDir();
+        }
     }
 
     @Override
@@ -66,6 +80,18 @@
                     current = dir;
                     listDir();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only ".." toggles hidden folders; other entries keep the list's normal handling.
+                if (position != 0) {
+                    return false;
+                }
+                showHidden = !showHidden;
+                listDir();
+                return true;
             }
         });
 
@@ -101,7 +127,8 @@
             // order.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isDirectory()) {
+                // Hidden folders are skipped unless showHidden is on.
+                if (file.isDirectory() && (showHidden || !file.isHidden())) {
                     adapter.add(file.getName());
                 }
             }
